Rotating the device while the search screen asks whether to delete the selected saved passengers loses the question: the saved passengers sheet comes back open, but the confirmation is gone. Conversely, if the saved passengers disappear while the question is showing, the sheet closes and the question stays, asking about passengers that no longer exist.

The confirmation should survive activity recreation just as the sheet does, and it should be withdrawn when there are no saved passengers left. We also need a design preview of the open sheet with the confirmation showing, which today cannot be previewed. Existing callers of SearchJourneyScreen must keep working unchanged.

SearchJourneyScreen creates two pieces of UI state that belong together: sheetState, which says whether the saved passengers sheet is hidden or expanded, and isConfirmDeletePassengerDialogOpen, which says whether the delete question is showing. The comment above the flag explains that the delete handler inside the sheet and the dialog content of the scaffold share it. The two values describe one interaction, but they have different lifetimes, and that mismatch is the root of both problems.

The first problem is activity recreation. rememberModalBottomSheetState stores its value through the saved instance state, so an expanded sheet is expanded again after a rotation. The flag is held with plain remember, and the present comment admits that it does not survive recreation of the activity. The user therefore lands back on the open sheet without the question they were about to answer.

With concrete values: sheetState is Expanded and the flag is true, and the device rotates. Under the present lines the new composition starts with Expanded and false. With rememberSaveable it starts with Expanded and true, so the dialog content reads the same flag value as before the rotation. If the flag is false before the rotation, both versions restore false and nothing differs.

The second problem is the emptied list. HideBottomSheetEffect receives only shouldHide and sheetState, and when shouldHide is true it calls sheetState.hide() and nothing more. Suppose the flag is true and isNotEmpty goes from true to false, perhaps because the stored passengers are refreshed from elsewhere. Today shouldHide becomes true, the sheet goes to Hidden, and the flag remains true. In the new version the same input ends with the sheet hidden and the flag false.

These two fixes have to go together. Making the flag saveable on its own would make the second problem worse, because a stale true would then also outlive a rotation instead of being dropped by accident. The cleanup on an empty list is what makes it safe to keep the flag for longer.

Inside the effect I want to clear the flag before calling hide(). hide() is a suspend function that runs for the length of the animation, and LaunchedEffect cancels the coroutine if its key changes in the meantime. If passengers reappear halfway through the animation, code placed after hide() may never run, whereas an assignment placed before it always completes. The question about the vanished passengers is then gone whatever happens to the animation.

I considered keying the flag itself on isNotEmpty, so that it is recreated as false whenever the list becomes empty or is filled again. That hides a lifecycle rule inside a key, and it replaces the flag holder object, which the remembered delete handler uses as one of its own keys. An explicit assignment in the effect that already reacts to the same condition is easier to read and leaves the holder stable.

The existing effect is the natural home for the rule, but its name and its shouldHide parameter describe only half of what it does afterwards. Since it is private, I can rename it to CloseSavedPassengersSheetEffect and pass hasSavedPassengers, which takes isNotEmpty directly instead of a negated value. The key is still a Boolean with the same transitions, so the effect restarts at the same moments as it does today.

The preview needs a little more structure. SearchJourneyScreen creates its state internally, so a preview that calls it always starts with a hidden sheet and no confirmation. I could add optional parameters to the public function, but a new parameter after onSearchTravelPass would change which argument a trailing lambda binds to, and it would invite callers to manage state that the screen should own. Instead I keep the public signature as it is and move the drawing into a private SearchJourneyContent that is given both states.

That split also gives the effect a clear place. The screen function owns the saved state and the rule for closing it, and the content function only renders what it is given. A preview that uses the content function can therefore show an expanded sheet with the question open, and the rule about an empty list cannot close it, whatever passengers the sample state happens to contain.

The coroutine scope moves into the content function, because the handlers that receive it are built there. It is still cancelled when the screen leaves composition, since the content function is called unconditionally by the screen. Every callback passes through with the same name, so the behaviour behind each of them does not change.

Some edge cases deserve thought. On the first composition with no saved passengers, the effect sets a false flag to false and hides a hidden sheet, which has no visible result. After process death the flag can be restored as true while the view model starts afresh; if its first state has no saved passengers, as is probably the case, the effect clears the question straight away. Whether the selection can be empty while passengers are present at that point still has to be checked, because this change looks only at isNotEmpty. A navigation host that keeps saved state for its back stack will now restore the flag along with the sheet, which is consistent.

An error that arrives while the question is open is left as it is. The two dialogs already have an order, and an error does not make the question invalid, so I do not clear the flag there. Only the absence of saved passengers makes the question meaningless.

A UI test should pin down three things. With the flag opened through the delete action, a restoration of the saved instance state should show both the sheet and the confirmation. Supplying a state whose isNotEmpty is false should remove the confirmation and hide the sheet, and supplying passengers again afterwards should not bring the question back. A further case should confirm that a screen with no question open restores without one, so that saving the flag cannot invent a dialog.

@@ -2,11 +2,11 @@
  * Turns a SearchViewModel.UiState into a journey-search screen built with Compose.
  * rememberSearchJourneyState first maps the UI state into a SearchJourneyScreenState: it builds
  * origin and destination pickers, numbers the passenger items and turns any exception into an
- * error dialog state. SearchJourneyScreen then places that state inside a modal bottom sheet of
- * saved passengers, which wraps a lazy scaffold with a top bar, a bottom bar, a dialog and the
- * main content. The sheet state and the delete-confirmation flag are created once here and shared
- * between the sheet content and the scaffold. HideBottomSheetEffect closes the sheet whenever the
- * saved-passenger state stops reporting isNotEmpty.
+ * error dialog state. SearchJourneyScreen owns the sheet state and the delete-confirmation flag,
+ * and SearchJourneyContent draws the screen from them: a modal bottom sheet of saved passengers,
+ * which wraps a lazy scaffold with a top bar, a bottom bar, a dialog and the main content.
+ * CloseSavedPassengersSheetEffect closes the sheet and withdraws the delete confirmation whenever
+ * the saved-passenger state stops reporting isNotEmpty.
  */
 package se.sj.android.purchase.search
 
@@ -20,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,13 +48,68 @@
 import se.sj.android.ui.compose.components.scaffold.SJLazyScaffold
 
 /**
- * Holds no state of its own beyond the sheet and the dialog flag, and every user action leaves
- * through a callback. onAddSelectedPassengers and onValidateDeleteSelectedPassengers return a
- * Boolean, which is handed to the sheet handlers built below.
+ * Holds no state of its own beyond the sheet and the dialog flag, which both survive recreation of
+ * the activity. Every user action leaves through a callback. onAddSelectedPassengers and
+ * onValidateDeleteSelectedPassengers return a Boolean, which is handed to the sheet handlers.
  */
 @Composable
 fun SearchJourneyScreen(
   state: SearchJourneyScreenState,
+  onSearch: () -> Unit,
+  onDismissDialog: () -> Unit,
+  onFinish: () -> Unit,
+  onPickStation: (PickStationDirection) -> Unit,
+  onPickCorporateAgreement: () -> Unit,
+  onEditPassenger: (String, Int) -> Unit,
+  onSelectTravelPass: (String, TravelPassInstance?) -> Unit,
+  onAddPassenger: () -> Unit,
+  onSelectSavedPassenger: (passenger: Passenger) -> Unit,
+  onAddSelectedPassengers: () -> Boolean,
+  onConfirmDeleteSelectedPassengers: () -> Unit,
+  onValidateDeleteSelectedPassengers: () -> Boolean,
+  onSearchTravelPass: () -> Unit,
+) {
+  // The sheet starts hidden, and with skipHalfExpanded it moves only between Hidden and Expanded,
+  // never stopping halfway.
+  val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+  // The delete handler inside the sheet and the dialog content of the scaffold share this flag. It
+  // is saveable like the sheet state, so the sheet never comes back without its open question.
+  val isConfirmDeletePassengerDialogOpen = rememberSaveable { mutableStateOf(false) }
+
+  SearchJourneyContent(
+    state = state,
+    sheetState = sheetState,
+    isConfirmDeletePassengerDialogOpen = isConfirmDeletePassengerDialogOpen,
+    onSearch = onSearch,
+    onDismissDialog = onDismissDialog,
+    onFinish = onFinish,
+    onPickStation = onPickStation,
+    onPickCorporateAgreement = onPickCorporateAgreement,
+    onEditPassenger = onEditPassenger,
+    onSelectTravelPass = onSelectTravelPass,
+    onAddPassenger = onAddPassenger,
+    onSelectSavedPassenger = onSelectSavedPassenger,
+    onAddSelectedPassengers = onAddSelectedPassengers,
+    onConfirmDeleteSelectedPassengers = onConfirmDeleteSelectedPassengers,
+    onValidateDeleteSelectedPassengers = onValidateDeleteSelectedPassengers,
+    onSearchTravelPass = onSearchTravelPass,
+  )
+  CloseSavedPassengersSheetEffect(
+    hasSavedPassengers = state.savedPassengersState.isNotEmpty,
+    sheetState = sheetState,
+    isConfirmDeletePassengerDialogOpen = isConfirmDeletePassengerDialogOpen,
+  )
+}
+
+/**
+ * Draws the screen for the given sheet state and delete-confirmation flag. Both are passed in, so a
+ * preview can start with the sheet expanded or the confirmation open.
+ */
+@Composable
+private fun SearchJourneyContent(
+  state: SearchJourneyScreenState,
+  sheetState: ModalBottomSheetState,
+  isConfirmDeletePassengerDialogOpen: MutableState<Boolean>,
   onSearch: () -> Unit,
   onDismissDialog: () -> Unit,
   onFinish: () -> Unit,
@@ -70,13 +127,6 @@
   // The sheet state's show and hide are suspend functions, so the handlers that receive sheetState
   // also get this scope. Compose cancels the scope when the screen leaves composition.
   val coroutineScope = rememberCoroutineScope()
-  // The sheet starts hidden, and with skipHalfExpanded it moves only between Hidden and Expanded,
-  // never stopping halfway.
-  val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-  // The delete handler inside the sheet and the dialog content of the scaffold share this flag. It
-  // is kept with remember rather than rememberSaveable, so it survives recomposition but not
-  // recreation of the activity.
-  val isConfirmDeletePassengerDialogOpen = remember { mutableStateOf(false) }
 
   SJModalBottomSheetLayout(
     sheetState = sheetState,
@@ -142,21 +192,24 @@
       ),
     )
   }
-  // The key is the Boolean itself, so the effect restarts only when the value flips. For example,
-  // removing the last saved passenger makes isNotEmpty false, shouldHide becomes true, and the
-  // sheet is hidden. When the value flips back to false, the effect relaunches but does nothing.
-  HideBottomSheetEffect(
-    shouldHide = !state.savedPassengersState.isNotEmpty,
-    sheetState = sheetState,
-  )
-}
-
-@Composable
-private fun HideBottomSheetEffect(shouldHide: Boolean, sheetState: ModalBottomSheetState,) {
-  // If shouldHide changes while hide is still animating, LaunchedEffect cancels the running
-  // coroutine before it starts a new one.
-  LaunchedEffect(shouldHide) {
-    if (shouldHide) {
+}
+
+/**
+ * The key is the Boolean itself, so the effect restarts only when the value flips. Removing the last
+ * saved passenger withdraws the delete confirmation and hides the sheet. When passengers appear
+ * again, the effect relaunches but does nothing.
+ */
+@Composable
+private fun CloseSavedPassengersSheetEffect(
+  hasSavedPassengers: Boolean,
+  sheetState: ModalBottomSheetState,
+  isConfirmDeletePassengerDialogOpen: MutableState<Boolean>,
+) {
+  LaunchedEffect(hasSavedPassengers) {
+    if (!hasSavedPassengers) {
+      // The flag is cleared first, because LaunchedEffect cancels this coroutine if
+      // hasSavedPassengers changes while hide is still animating.
+      isConfirmDeletePassengerDialogOpen.value = false
       sheetState.hide()
     }
   }
@@ -294,16 +347,41 @@
   }
 
 /**
- * Uses no-op callbacks, and both Boolean callbacks return false, so the preview renders only the
+ * The screen as it opens, with the sheet hidden and no confirmation.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchScreenPreview() {
+  SearchJourneyPreview(
+    sheetValue = ModalBottomSheetValue.Hidden,
+    isConfirmDeleteOpen = false,
+  )
+}
+
+/**
+ * The saved passengers sheet with the delete confirmation open.
+ */
+@Preview(name = "Delete confirmation", showBackground = true)
+@Composable
+private fun SearchScreenDeleteConfirmationPreview() {
+  SearchJourneyPreview(
+    sheetValue = ModalBottomSheetValue.Expanded,
+    isConfirmDeleteOpen = true,
+  )
+}
+
+/**
+ * Uses no-op callbacks, and both Boolean callbacks return false, so the previews render only the
  * layout for the state returned by preview().
  */
-@Preview(showBackground = true)
-@Composable
-private fun SearchScreenPreview() {
+@Composable
+private fun SearchJourneyPreview(sheetValue: ModalBottomSheetValue, isConfirmDeleteOpen: Boolean) {
   SJPreview {
     Column {
-      SearchJourneyScreen(
+      SearchJourneyContent(
         state = preview(),
+        sheetState = rememberModalBottomSheetState(sheetValue, skipHalfExpanded = true),
+        isConfirmDeletePassengerDialogOpen = remember { mutableStateOf(isConfirmDeleteOpen) },
         onFinish = {},
         onSearch = {},
         onDismissDialog = {},
